An array field is decoded element by element, but nothing outside the item can get at the result. The decoded elements sit in a private member with no accessor, so a consumer of a record learns only how many bytes to skip. Make the contents readable: how many elements there are, each one by position, the type each was decoded as, and all of them in message order with an ordinary for-each loop. A consumer must also be able to tell a genuinely empty array from one whose count was refused. Decoding results and byte totals must stay the same.

The item does the full work of decoding an array and then keeps the outcome to itself. Each pass of the loop stores a decoded field in mFields, which is private, and the class offers no method that hands it out. The only visible result of the loop is TotalBytes. For a caller that wants to skip the array that is enough; for one that wants the values in it, the decoding is wasted.

This matters because the record code really does build these items: HsCommRecord returns a new HsArrayItem from the message data, the field position and the two attributes. Whoever receives that object probably holds it as a plain field item, so they will have to cast it before asking about elements, but after the cast there should be something to ask. I keep the constructor's signature as it is, so that call compiles and behaves as before.

The basic need is a count and an indexed getter. I return the field items themselves and do not convert them to numbers or strings here, because elements of one array may have different types and each item class already owns the interpretation of its bytes. A single conversion in the array would have to choose for all of them.

The item alone does not say which type the template asked for. The comment on decodeField states it outright: 8- and 16-bit types reuse the 32-bit items, RAWDATA is read as a byte vector, and any other type yields the shared NoneItem. So the class of an element cannot separate UINT8 from UINT32, or RAWDATA from BYTEVECTOR. The type is known at the moment of decoding and then dropped, so I keep it in an array parallel to mFields. A consumer could consult the template again, but it would have to repeat the per-index list and default fallback rule, and two copies of that rule can drift apart.

To record the type I need it in one variable, whereas today the two branches of the loop each call decodeField with their own argument. I start from the default type, override it when the list covers the index, and then make a single call. The condition is unchanged, so every index gets exactly the type it gets now, and the additions to fieldPos and TotalBytes that follow stay untouched.

The refused count deserves its own answer. When the count is negative or exceeds the bytes left, nCount becomes 0 and decoding goes on as if the array were empty. I agree with not allocating for such a count, and throwing instead would change what existing callers get. But once elements become readable, a count of zero carries two meanings, and one of them is that the message was malformed. A flag set in that branch separates them without altering the decode.

Take three bytes 0x82 0x85 0x87 with the array at position 0, a type list holding only UINT8 and a default of INT32, assuming the usual stop-bit coding where the high bit ends a value. The count is 2 and two bytes remain, so it is accepted. Today two items are decoded and nobody can fetch them. With the new methods the element count is 2, the first element reports UINT8, the second reports INT32 through the fallback, and a for-each loop visits them in that order.

Now take 0x85 followed by the same two bytes. The count is 5, only 2 bytes remain, and 5 > 2 sends it into the guard. Today that leaves an empty private array, just as a true zero count would. Afterwards the element count is still 0, but isCountRejected returns true, while a lone 0x80 gives 0 and should give false.

For walking the elements I implement Iterable and do not return mFields. Handing out the array would let a caller replace entries inside a decoded message, and copying it on each call costs an allocation for every read. An iterator over Arrays.asList reads the array in place, and its remove is unsupported because the list has a fixed size. An index outside the array simply raises the normal array bounds exception, which is clearer than inventing a substitute element.

The class also has a no-argument constructor that assigns nothing, so mFields would be null there and the new methods would fail on such an item. Starting both arrays as zero-length makes that item answer as an empty one. The data constructor still assigns arrays of the decoded size. Since serialize returns null today and says nothing about reading, I leave it alone; the class comment keeps that statement and gains a sentence on how the elements are reached.

A test should pin the mixed-type example, including order and the fallback type, and check that RAWDATA is reported as RAWDATA even though a byte vector item holds it. It should cover a count equal to the remaining bytes, which is accepted, and one greater by one, which is refused. A zero count must not be flagged, and TotalBytes should still equal the count's bytes plus those of every element. The empty constructor should give a count of 0 and a loop that never runs.

@@ -3,17 +3,24 @@
  * type-specific field item at the running position. Element types come from the fixed attribute's
  * per-index list and fall back to its default type for indices the list does not cover. TotalBytes
  * ends as the count's bytes plus every element's bytes, so the caller can skip the whole array;
- * serialize returns null.
+ * serialize returns null. The decoded elements are read by index or with a for-each loop, in
+ * message order, and each keeps the type it was decoded as.
  */
 package com.wellebex.message.fields;
+
+import java.util.Arrays;
+import java.util.Iterator;
 
 import com.wellebex.message.template.HsFieldExtAttr;
 import com.wellebex.message.template.HsFieldFixedAttr;
 import com.wellebex.message.template.HsFieldFixedAttr.FieldType;
 import com.wellebex.message.template.HsFieldPresence;
 
-public class HsArrayItem extends HsFieldItem {
-	private HsFieldItem[] mFields;
+public class HsArrayItem extends HsFieldItem implements Iterable<HsFieldItem> {
+	private HsFieldItem[] mFields = new HsFieldItem[0];
+	// the type each entry of mFields was decoded as, index by index
+	private FieldType[] mFieldTypes = new FieldType[0];
+	private boolean mCountRejected = false;
 	
 	public HsArrayItem() {
 
@@ -35,23 +42,66 @@
 			// A negative or impossible count decodes as an empty array instead of allocating a
 			// huge one.
 			nCount = 0;
+			mCountRejected = true;
 		}
 		
 		mFields = new HsFieldItem[nCount];
+		mFieldTypes = new FieldType[nCount];
 		
 		FieldType defaultFieldType = fieldFixedAttr.getArrayDefaultType();
 		FieldType[] arrFieldType = fieldFixedAttr.getArrayType();
 		
 		for (int i = 0 ; i < nCount ; i++){
+			FieldType elementType = defaultFieldType;
 			if (null != arrFieldType && arrFieldType.length > i){
-				mFields[i] = decodeField(data,fieldPos,arrFieldType[i]);
-			}else{
-				mFields[i] = decodeField(data,fieldPos,defaultFieldType);
+				elementType = arrFieldType[i];
 			}
+			mFields[i] = decodeField(data,fieldPos,elementType);
+			mFieldTypes[i] = elementType;
 			fieldPos += mFields[i].TotalBytes;
 			TotalBytes += mFields[i].TotalBytes;
 		}
 		
+	}
+	
+	/**
+	 * The number of decoded elements. It is 0 for an empty array, for an array whose count was
+	 * rejected and for an item built without data.
+	 */
+	public int getElementCount(){
+		return mFields.length;
+	}
+	
+	/**
+	 * True if the count in the message was negative or impossible for the remaining data, so that
+	 * the array was decoded as empty.
+	 */
+	public boolean isCountRejected(){
+		return mCountRejected;
+	}
+	
+	/**
+	 * The element at the given position, counted from 0 in message order. An element of a type
+	 * that has no decoder is the shared NoneItem.
+	 */
+	public HsFieldItem getElement(int index){
+		return mFields[index];
+	}
+	
+	/**
+	 * The template type the element was decoded as. The item's class does not tell it, since
+	 * several types share one item class.
+	 */
+	public FieldType getElementType(int index){
+		return mFieldTypes[index];
+	}
+	
+	/**
+	 * Walks the elements in message order. The iterator does not support remove.
+	 */
+	@Override
+	public Iterator<HsFieldItem> iterator(){
+		return Arrays.asList(mFields).iterator();
 	}
 	
 	/**
